The screen that lists one campus calendar's events always shows every event it loaded, so finding one in a long calendar means scrolling by hand. Add a menu entry that asks for a text and narrows the list to events whose summary or description contains it, ignoring case. An empty text brings every event back. Matching events keep today's order, and tapping a row must still open that event. While a filter is active, say briefly how many of the events are shown. The filter should survive rotation. Without a filter, the list stays as it is now.

Today doneWithTask casts the result to an ArrayList of Event, sorts it, adds every element to the adapter and re-sorts the adapter with ITEM_COMPARATOR. The only way to reach a particular event is to scroll. The rows are ordered by start date, which helps someone who knows when an event happens and does little for someone who only remembers a word from its name or description.

There is a second obstacle in the same method. The loaded list lives in a local variable, and after the loop only the adapter holds the events. If I removed non-matching rows from the adapter, nothing on the screen would remember them, and clearing the filter would need another fetch. So the first thing I need is a field, events, that keeps the full result, with the adapter reduced to whatever should currently be visible.

The filter itself is a plain string field that starts as an empty string. Using the empty string for no filter avoids a separate flag, and matches returns true for every event in that case before it looks at any text. That keeps the unfiltered list complete, even for an event that has neither a summary nor a description.

For matching I check the summary and the description, because those are the two things a user would remember reading about an event. Both sides are lowered with the same default locale and then compared with contains. A missing value counts as no match instead of failing. I do not know that every event has a description, and one incomplete entry should not break the search for the others.

Take three events that all start at 9:00: "lunch" with description "Cafeteria", "Board" with description "Monthly lunch meeting", and "Choir" with no description. The present code shows Board, Choir, lunch and offers nothing further. With the filter " LUNCH ", trimming gives "LUNCH", Board matches through its description, lunch matches through its summary, and Choir drops out. The list becomes Board, lunch, and the message reads "Showing 2 of 3 events". Confirming an empty text afterwards gives Board, Choir, lunch again, with no message.

The order needs a little care. The present code adds events in their natural order and then sorts by start date and summary. I keep exactly that sequence in showMatchingEvents and only skip events that do not match. Provided the adapter's sort is stable, which it probably is, two events that tie on both start date and summary keep the same relative order whether or not a filter is set.

When the filter changes I give the list a fresh CalendarItemAdapter instead of emptying the current one. This repeats what onCreate already does when it builds an adapter and calls setListAdapter, so it relies on nothing new from the adapter's base class. It also puts the list back at the top, which is where I want it after a new search. The first load still fills the adapter that onCreate installed, so that path behaves as before.

Row taps need no change. onItemClick asks the adapter field for the item at the tapped position, and applyFilter replaces that field together with the list's adapter. Position 0 in a filtered list is therefore the first matching event, not the first event of the calendar. Had I hidden rows in the view while the adapter kept everything, this lookup would have opened the wrong event.

For input I choose a menu entry that opens a small dialog with a text field. A search box placed as a header inside the list is the obvious alternative, but headers shift the positions that onItemClick receives, and swapping the adapter under a focused field is likely to disturb typing. A permanent box above the list would mean changing the layout, which other screens may share. The dialog leaves both the layout and the click handling alone.

The dialog starts with the current filter and the cursor at its end, so refining a search or clearing it is quick. Confirming applies the text and Cancel leaves everything as it was. Since a narrowed list looks just like a short calendar, I show a brief count whenever a non-empty filter is applied. The same message covers the case with no matches: it says 0 of however many were loaded, so the user does not have to wonder whether the calendar is empty.

The menu can be opened before loading finishes. In that case events is still null, so applyFilter stores the text and returns, and doneWithTask uses it once the result arrives. After a failed load the same check applies: the text is stored, but there is nothing to narrow. I prefer that to disabling the entry, which would mean tracking the loading state in one more place.

Rotation recreates the activity, and onCreate starts a new load each time. Without extra work the filter would vanish, so I write it in onSaveInstanceState and read it back before the loader starts. The key is prefixed with the class name, as CALENDAR_KEY is. A dialog that is still open when the activity goes away is dismissed in onDestroy so its window does not outlive the screen. Half-typed text in it is lost, while the last confirmed filter is kept.

The way in does not change. CampusCalendarActivity starts this screen through getStartingIntent with a context and one calendar, and that signature and the extra it carries stay as they are. A fresh start has no saved state, so it always begins unfiltered. The fetch is untouched as well, because filtering works only on events already in memory.

A test should pin the matching first: a hit in the summary only, a hit in the description only, a difference in case, a missing description, and an empty text that accepts everything. Next come the order of a filtered list with equal start dates, a tap on the first filtered row opening that very event, and the full list returning after an empty text. Finally, a filter set before the load completes and one restored after recreation should both be in force when doneWithTask runs.

@@ -4,16 +4,23 @@
  * calendar, shows the loading state, installs an empty adapter and starts a background Loader that
  * fetches the events through CalendarClient. The loader reports back through the TaskCallback
  * methods. doneWithTask fills and orders the adapter, while an error or a cancel hides the loading
- * state, and a cancel also closes the screen.
+ * state, and a cancel also closes the screen. A menu entry asks for a text and narrows the list to
+ * the loaded events whose summary or description contains it.
  */
 package edu.byu.suite.apps.campusCalendar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import edu.byu.suite.R;
 import edu.byu.suite.apps.campusCalendar.service.CalendarClient;
@@ -28,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Shows list of calendar items.
@@ -38,6 +46,11 @@
      * put in the same intent.
      */
     public static final String CALENDAR_KEY = ViewCalendarActivity.class.getName() + ":calendar";
+
+    /**
+     * Key of the current filter text in the saved instance state.
+     */
+    private static final String FILTER_KEY = ViewCalendarActivity.class.getName() + ":filter";
 
     /**
      * Sort by start date first then summary
@@ -56,6 +69,23 @@
     };
 
     /**
+     * An empty text matches every event.
+     */
+    private static boolean matches(Event event, String text) {
+        return text.length() == 0
+                || containsIgnoringCase(event.getSummary(), text)
+                || containsIgnoringCase(event.getDescription(), text);
+    }
+
+    private static boolean containsIgnoringCase(CharSequence value, String text) {
+        if (value == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return value.toString().toLowerCase(locale).contains(text.toLowerCase(locale));
+    }
+
+    /**
      * Builds the only intent this screen accepts; the calendar travels as a Parcelable under
      * CALENDAR_KEY and is read back in onCreate.
      */
@@ -64,7 +94,13 @@
                 .putExtra(CALENDAR_KEY, calendar);
     }
 
+    // Holds only the events that match the filter.
     private CalendarItemAdapter adapter;
+    // Every loaded event, or null until the loader has finished.
+    private ArrayList<Event> events;
+    // Empty when the list is not filtered.
+    private String filter = "";
+    private AlertDialog filterDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +112,9 @@
         getListView().setOnItemClickListener(this);
 
         Calendar calendar = getIntent().getParcelableExtra(CALENDAR_KEY);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(FILTER_KEY);
+        }
 
         // The adapter is set while still empty so that the list exists before the loader finishes;
         // task id 0 is the only task this screen runs.
@@ -86,16 +125,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_KEY, filter);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void doneWithTask(Object taskResult, int taskId) {
         // The result is the ArrayList<Event> that Loader.doWork returns.
-        ArrayList<Event> items = (ArrayList<Event>) taskResult;
-        Collections.sort(items);
-        for (Event each : items) {
-            adapter.add(each);
-        }
-        // Items are added in the events' natural order, but this re-sort leaves the visible order
-        // by start date and then summary.
-        adapter.sort(ITEM_COMPARATOR);
+        events = (ArrayList<Event>) taskResult;
+        Collections.sort(events);
+        showMatchingEvents();
 
         forceHideLoading();
     }
@@ -118,6 +167,68 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped row's Event is passed whole to the detail screen.
         startActivity(ViewEventActivity.getStartingIntent(this, adapter.getItem(position)));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add("Filter events").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showFilterDialog();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("Summary or description");
+        input.setText(filter);
+        input.setSelection(input.length());
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("Filter events")
+                .setView(input)
+                .setPositiveButton("Filter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyFilter(String text) {
+        filter = text.trim();
+        if (events == null) {
+            // Nothing is loaded yet; doneWithTask applies the filter.
+            return;
+        }
+        adapter = new CalendarItemAdapter(this);
+        setListAdapter(adapter);
+        showMatchingEvents();
+    }
+
+    /**
+     * Fills the still empty adapter with the loaded events that match the filter.
+     */
+    private void showMatchingEvents() {
+        for (Event each : events) {
+            if (matches(each, filter)) {
+                adapter.add(each);
+            }
+        }
+        // Items are added in the events' natural order, but this re-sort leaves the visible order
+        // by start date and then summary.
+        adapter.sort(ITEM_COMPARATOR);
+
+        if (filter.length() > 0) {
+            String message = "Showing " + adapter.getCount() + " of " + events.size() + " events";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
